Home-page sections can only show their whole list. Each section is a single row of cards, and when the server returns many items the row grows long. The "查看更多" card, which is meant to lead to the rest, ends up at the very end, behind everything it would have stood in for. Sections need a way to show only their first few items and still keep the "more" card right after them. Sections that never ask for a limit must behave exactly as they do today.

Today getItemCount returns the full list size, plus one when hasMore() holds, meaning an event exists and moreUrl is non-empty. In onBindViewHolder, any position at or past list.size() (or every position when the list is null) is bound as the "查看更多" card. So a section that is given eight items and a more url shows eight item cards and then the more card at position 8. The adapter has no notion of showing fewer cards than the list holds, and the more card can only follow the last item of the list.

The need comes from the adapter's own job. It draws one horizontal row per section, and a "more" card only makes sense when the row is a preview. I want an optional upper bound on the number of item cards. When a bound is set, the row shows at most that many items and the more card sits directly after them. When no bound is set, behaviour must not change.

I'll keep the bound in a private int field whose default of 0 means "no limit", so every existing construction path is unaffected. A public setter lets a section or a subclass apply it. The setter calls notifyDataSetChanged() when the value actually changes, because RecyclerView would otherwise keep a stale count if the limit is applied after the adapter is attached. The early return on an unchanged value avoids a pointless full rebind. A new constructor parameter is the other option the code suggests, but the two public constructors already chain into a private one. Another parameter would either ripple into every subclass's super call or need yet more overloads. A setter fits the existing setOnitemClickLintener style and leaves every caller compiling as it does now.

The count of visible item cards is needed in two places, getItemCount and the "is this the more card" test in onBindViewHolder, so I'll compute it once in a small private helper. It returns the list size, or 0 for a null list, capped by the bound when the bound is positive. getItemCount becomes that count plus the more slot, and the bind test becomes position >= that count. A null list still yields 0, so every position remains the more card, as before. Nothing else in the item branch changes. Positions below the shown count are still list indices, so holder.getAdapterPosition() reported to onitemClick keeps matching list.get(position) in subclasses that index the list from their click listener.

Take eight items, a valid event and a non-empty moreUrl. Under the current lines getItemCount is 9: positions 0–7 are items and position 8 is the more card. With a bound of 4 it is 5: positions 0–3 are the first four items and position 4 is the more card. With the same eight items, no event and a bound of 4, the result is 4 with no more card. The hidden items are then simply not shown, which is what a caller asks for by setting a bound without a more url. With no bound ever set, both examples give exactly today's counts.

For edge cases: a bound larger than the list shows the whole list, because of the min. A zero or negative bound means no limit. An empty list with a valid more url still gives 1. Changing the bound from 0 to a negative value does trigger one needless refresh, but that is harmless.

Comments have to follow. The header comment says getItemCount reserves a position "past the list", and the comments in getItemCount and onBindViewHolder speak of the list size. With a bound, both should talk about the shown items instead, so I'll update them to say so.

A test should cover several cases. getItemCount with and without a bound, with and without hasMore(). That the position equal to the bound binds the more card when a more url exists. That a null list still gives 0 or 1. That the setter fires a data-set change only when the value differs.

@@ -2,7 +2,8 @@
  * Binds section items to app_item_home cards. name() and price() pick the text for each bean type,
  * GlideUtil loads the picture, and taps go to whatever listener setOnitemClickLintener stored.
  * When built with a BaseEvent and a non-empty moreUrl, getItemCount reserves one position past the
- * list, which onBindViewHolder fills as a "查看更多" card opening moreUrl in
+ * shown items (the whole list, or its first setMaxItems entries when a limit is set), which
+ * onBindViewHolder fills as a "查看更多" card opening moreUrl in
  * FullScreenWebviewActivity. The Context-only constructor passes a null event and url, so that
  * card never appears.
  */
@@ -41,6 +42,11 @@
     private final BaseEvent event;
     private final String moreUrl;
     private OnitemClick onitemClick;
+    /**
+     * Upper bound on the item cards shown; 0 or less shows the whole list. Items past it are
+     * reached through the "more" card when there is one.
+     */
+    private int maxItems;
 
     public HomeItemAdapter(Context context, List<T> list) {
         this(context, null, list, null);
@@ -61,6 +67,23 @@
         this.onitemClick = onitemClick;
     }
 
+    /**
+     * Shows at most maxItems item cards, followed by the "more" card when there is one. A value of
+     * 0 or less lifts the limit again.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    private int shownCount() {
+        int size = list == null ? 0 : list.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
+    }
+
     private boolean hasMore() {
         // Both a launching event and a non-empty url are required. For example, an event with
         // moreUrl "" or null adds no extra card.
@@ -69,8 +92,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list with a valid "more" url yields 1: only the "more" card.
-        return (list == null ? 0 : list.size()) + (hasMore() ? 1 : 0);
+        // The shown items, capped by maxItems when set, plus the "more" card. A null list with a
+        // valid "more" url yields 1: only the "more" card.
+        return shownCount() + (hasMore() ? 1 : 0);
     }
 
     @NonNull
@@ -81,10 +105,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Any position at or past the list size is the "more" card, as is every position when the
-        // list is null. Price and image are reset because the holder may have been recycled from
-        // an item card; the item branch likewise resets both.
-        if (list == null || position >= list.size()) {
+        // Any position at or past the shown item count (the list size, capped by maxItems) is the
+        // "more" card, as is every position when the list is null. Price and image are reset
+        // because the holder may have been recycled from an item card; the item branch likewise
+        // resets both.
+        if (position >= shownCount()) {
             holder.title.setText("查看更多");
             holder.price.setVisibility(View.GONE);
             holder.image.setImageResource(R.drawable.icon_arrow_right);
